The message list tests leave gaps. The "mark all read" button is only checked against the current user's messages on the backend. Nothing checks that another user's messages stay untouched, that they never show up in the list, or that the rows on screen turn read. Paging checks only the row count, so the wrong messages or duplicated rows would still pass. The typed-message test also reuses each row's type field to hold the created message id, which is confusing. The tests should pin all of this down and read plainly.

The first test adds two messages, taps one, and then presses the top bar button. It then waits until every backend message whose userId equals the account's id has isRead equal to 1, and until the unread count in the app view model is zero. The comment above that wait says other users' messages "may stay unread". That is a permission, not a requirement. A button that marked the whole shared store read would pass, and so would a list that showed a stranger's messages. The test also never looks at the adapter after the bulk action. A screen that updates the backend but leaves its rows unread would slip through, even though the single-tap path does check getSelectItem().isRead().

I want one new test that owns the scoping question. It logs in a second phone number first and gives that account a message. Then it logs in the real user with two messages of their own and opens the activity. Because login comes before each account is used, the last login is probably the session the activity loads for. The test asserts that the stranger's title is absent from getBindAdapter().getData(). It presses the top bar button and waits for the same user-scoped backend condition as the first test. It waits for every adapter row to report isRead() == 1. Finally it asserts that the stranger's JsonObject still has isRead 0.

That last assertion can use the returned JsonObject directly. The first test already relies on addMessage returning the live stored object, since it awaits web.get("isRead") turning 1 after the tap. I keep the stranger's message at type 1 with empty content, the same shape the second test already creates in bulk, so nothing new is asked of the backend stub. I use fresh phone numbers so the new accounts cannot clash with the two existing tests.

In the first test I also add the adapter-wide read check after the all-read press, just before the unread-count wait. The backend check and the unread check stay exactly as they are. The new wait only adds a requirement on what the screen shows.

The second test has a readability problem. Each row of the types table starts as a type code, "3", "7" or "6". After the message is created, t[0] is overwritten with the backend id, and a comment has to explain that the read check compares against it. So the row "3" becomes, say, the id of the eleventh created message. Anyone reading the click loop has to remember that the first column changed meaning halfway through. I keep the table as it is and store the ids in a parallel String array indexed like types. The click loop then walks by index and pulls t and the id into locals, which keeps them effectively final for the lambdas. The backend read check compares against id instead of t[0]. The comment about overwriting no longer applies, and I replace it with one that says the id is remembered for the read check.

Paging is the other weak spot. The test asserts that the first page has 10 rows. The comment says these are the three typed messages and the seven newest old ones. So with old messages 旧消息0 to 旧消息9 created first, the first page must not contain 旧消息0, 旧消息1 or 旧消息2, probably because the list is newest-first. Today the test would still pass if the first page held the three typed messages and any seven of the old ones.

After getMyMessageUser(false) it waits for 13 rows and checks only that "禁用" is present. That was already on the first page, so the check proves nothing about what the second page brought. A buggy append that re-added three rows from page one would also reach 13. I add three checks. On the first page, none of the three oldest titles appears. After paging, all ten old titles appear. The thirteen titles are pairwise distinct. Every title in this test is unique by construction, so a distinct count of 13 is a fair duplicate check. As an example, a correct append of 旧消息2, 1 and 0 gives thirteen distinct titles. A faulty append that repeated 接单, 到账 and 禁用 also gives 13 rows, but only ten distinct titles, and the new assertion fails.

The assertions use only what the file already calls: getBindAdapter().getData() with stream, getTitle, isRead, the shared await, and JUnit's assertEquals and assertTrue. No imports change. assertEquals(13, …count()) resolves to the long overload because count returns long. No existing check is dropped or loosened: every await and assertion in both tests stays, and the old ones only gain company. The class header comment is also updated so it states that the all-read action leaves other users' messages alone and that the first page holds the newest ten.

@@ -1,8 +1,9 @@
 /*
  * Tests the message list. Messages added on the backend appear, and tapping one marks it read both
  * on the backend and in the adapter, then opens the screen its type selects. The top bar button
- * marks every message of the user read and brings the unread count to zero. A page holds ten
- * messages, and a view model call loads the next page.
+ * marks every message of the user read, on the backend and in every row, brings the unread count
+ * to zero and leaves other users' messages unread and off the list. A page holds the newest ten
+ * messages, and a view model call appends the next page without repeating any row.
  */
 package com.elsavel.hitchhiker.otherdriver.ui.personal;
 
@@ -42,7 +43,26 @@
         // Only this user's messages must be read; those of other users in the shared store may
         // stay unread.
         await(() -> Backend.get().messages().stream().allMatch(x -> !x.get("userId").getAsString().equals(a.id) || x.get("isRead").getAsInt() == 1));
+        await(() -> m.getBindAdapter().getData().stream().allMatch(n -> n.isRead() == 1));
         await(() -> appViewModel().getMsgUnRedNum().get() == 0);
+    }
+
+    @Test
+    public void markingAllReadLeavesOtherUsersMessagesUnread() {
+        BackendServer.Account other = login("13900000023");
+        JsonObject foreign = Backend.get().accountRoutes.addMessage(other, 1, "他人消息", "", "");
+        BackendServer.Account a = login("13900000024");
+        Backend.get().accountRoutes.addMessage(a, 1, "本人消息一", "", "");
+        Backend.get().accountRoutes.addMessage(a, 3, "本人消息二", "", "77");
+        MyMessageActivity m = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        await(() -> shows(m, "本人消息一") && shows(m, "本人消息二"));
+        // Another user's message never reaches this user's list.
+        assertTrue(m.getBindAdapter().getData().stream().noneMatch(n -> n.getTitle().equals("他人消息")));
+        m.findViewById(R.id.topbar_right_img).performClick();
+        await(() -> Backend.get().messages().stream().allMatch(x -> !x.get("userId").getAsString().equals(a.id) || x.get("isRead").getAsInt() == 1));
+        await(() -> m.getBindAdapter().getData().stream().allMatch(n -> n.isRead() == 1));
+        // Marking all read is scoped to the logged-in user.
+        assertEquals(0, foreign.get("isRead").getAsInt());
     }
 
     @Test
@@ -52,20 +72,27 @@
         for (int i = 0; i < 10; i++) Backend.get().accountRoutes.addMessage(a, 1, "旧消息" + i, "", "");
         String[][] types = {{"3", "接单", MyOrderDetailActivity.class.getName()}, {"7", "到账", WalletBalanceActivity.class.getName()},
                 {"6", "禁用", null}}; // the newest three: the rows on screen
-        for (String[] t : types) {
-            JsonObject msg = Backend.get().accountRoutes.addMessage(a, Integer.parseInt(t[0]), t[1], "", "77");
-            // Each row's type is overwritten with the created message id, which the read check
-            // below compares against.
-            t[0] = msg.get("id").getAsString();
+        String[] ids = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            JsonObject msg = Backend.get().accountRoutes.addMessage(a, Integer.parseInt(types[i][0]), types[i][1], "", "77");
+            // Remember the created message id for the read check below.
+            ids[i] = msg.get("id").getAsString();
         }
         MyMessageActivity m = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         await(() -> shows(m, "接单"));
         // The first page holds 10 of the 13 messages: the three typed ones and the seven newest
         // old ones.
         assertEquals(10, m.getBindAdapter().getData().size());
-        for (String[] t : types) {
+        // The three oldest messages belong to the second page.
+        for (int i = 0; i < 3; i++) {
+            String old = "旧消息" + i;
+            assertTrue(m.getBindAdapter().getData().stream().noneMatch(n -> n.getTitle().equals(old)));
+        }
+        for (int i = 0; i < types.length; i++) {
+            String[] t = types[i];
+            String id = ids[i];
             click(m, t[1]);
-            await(() -> Backend.get().messages().stream().anyMatch(x -> x.get("id").getAsString().equals(t[0]) && x.get("isRead").getAsInt() == 1));
+            await(() -> Backend.get().messages().stream().anyMatch(x -> x.get("id").getAsString().equals(id) && x.get("isRead").getAsInt() == 1));
             await(() -> m.getBindAdapter().getSelectItem().isRead() == 1);
             assertEquals(t[2], started(m));
         }
@@ -73,5 +100,11 @@
         m.getMViewModel().getMyMessageUser(false);
         await(() -> m.getBindAdapter().getData().size() == 13);
         assertTrue(m.getBindAdapter().getData().stream().anyMatch(n -> n.getTitle().equals("禁用")));
+        // The appended page brings exactly the missing old messages, repeating no row.
+        for (int i = 0; i < 10; i++) {
+            String old = "旧消息" + i;
+            assertTrue(m.getBindAdapter().getData().stream().anyMatch(n -> n.getTitle().equals(old)));
+        }
+        assertEquals(13, m.getBindAdapter().getData().stream().map(n -> n.getTitle()).distinct().count());
     }
 }
